Callers of CascadeRequest cannot tell a failed request from a successful one. The error message arrives in the same onResult as a response body, so a screen has to guess from the text. Let a caller choose to be told about a failure separately, for all three requests. Callers that only handle onResult must keep receiving the error text there, exactly as today.

Each of the three requests ends its onFailure with callback.onResult(err_msg), and CascadeCallback has only that one method. The request class knows for certain that the call failed, but drops that knowledge when it hands the string over. The comment in getChannelList admits as much: callers can only separate the cases by content, and CascadePresenter does so by trying to parse JSON. That works as long as error messages never look like JSON. It also leaves a caller unable to distinguish a failed request from a body that is merely malformed.

I want the callback itself to carry the difference. A second abstract method would do that, but AudioDetailPresenter, FlyCardPresenter, FloatXfWindow and CascadePresenter all pass lambdas, and the interface would stop being functional, so every one of those calls would break. A default onFailure that forwards to onResult keeps one abstract method and gives those lambdas the same string as before. Adding a success flag to onResult would break the same lambdas, and a separate callback type would need parallel versions of three request methods. Putting a prefix on the error text would change what existing callers receive and still leave them inspecting strings. The name onFailure matches the subscriber method that calls it, which makes the routing easy to follow.

Suppose a request fails with the message "timeout". Under the present lines the callback gets onResult("timeout"), whatever the caller would prefer. Under the new lines a lambda still gets onResult("timeout") through the default method, while a callback that overrides onFailure gets onFailure("timeout") and no onResult call at all. A sharper case is a failure whose message is {"code":500}. Today a caller that decides by parsing takes it for a body; an overriding caller will now see it as the failure it is.

All three failure paths have to move together, because an override that worked for channel lists but not for voice lookups would be worse than none. The message is passed on untouched, so a null or empty one reaches onResult just as it does now unless the caller overrides. An override replaces the forwarding, so each failure is still delivered once; a caller that wants both can call onResult itself. The comment about telling cases apart by content holds only for callers that leave the default in place, so it belongs on the interface in that narrower form. One thing to check is the build setup: lambdas are already in use, so default interface methods are probably supported for the minimum Android version too.

A test should pin down two things for each of the three requests. With a lambda callback, a failure delivers the exact error message to onResult once. With a callback overriding onFailure, the same failure reaches only that method, and a success still reaches only onResult. Moving CascadePresenter off its JSON check can come later, since nothing here forces it.

@@ -55,9 +55,8 @@
 
             @Override
             public void onFailure(String err_msg) {
-                // Failure text reaches the same onResult as a body, so callers can only tell the
-                // cases apart by its content; CascadePresenter does this by parsing it as JSON.
-                callback.onResult(err_msg);
+                // Goes on to onResult unless the caller overrides CascadeCallback.onFailure.
+                callback.onFailure(err_msg);
             }
         });
     }
@@ -80,7 +79,7 @@
 
             @Override
             public void onFailure(String err_msg) {
-                callback.onResult(err_msg);
+                callback.onFailure(err_msg);
             }
         });
     }
@@ -98,13 +97,30 @@
 
             @Override
             public void onFailure(String err_msg) {
-                callback.onResult(err_msg);
+                callback.onFailure(err_msg);
             }
         });
     }
 
+    /**
+     * Receives the outcome of one request. A lambda supplies onResult alone and is given both
+     * bodies and error messages there; override onFailure as well to get the two separately.
+     */
     public interface CascadeCallback {
+        /**
+         * Called with the response body on success, and also with the error message on failure
+         * when onFailure is not overridden.
+         */
         void onResult(String json);
+
+        /**
+         * Called with the error message when the request fails. By default the message is passed
+         * to onResult, where it can only be told from a body by its content; CascadePresenter
+         * does this by parsing it as JSON. An override replaces that onResult call.
+         */
+        default void onFailure(String err_msg) {
+            onResult(err_msg);
+        }
     }
 
 }
